Quick repeated taps on the main screen's buttons misbehave. A double tap on "select server", "premium" or "my account" puts the same screen on the back stack twice, so Back has to be pressed twice. Taps that land while the screen is already leaving can also reach code that expects an attached, active fragment. Taps that arrive when the main screen is not the active screen should be ignored, and a screen that is already showing should not be opened again.

Every click goes straight into the switch in `onClick`, and the navigation kinds end in `navigate`. That method calls `NavHostFragment.findNavController(fragment).navigate(destination)` without checking anything. Navigating by destination id needs no action from the current destination, so nothing stops a second call. NavController updates its back stack and current destination at once, while the fragment transaction is committed later. A second tap before that transaction runs still reaches a resumed main fragment and pushes the target again.

Take a double tap on the server button. Today the first tap navigates to `R.id.selectServerFragment`, and the second tap navigates there again, leaving two copies on the back stack. With the new check, the second tap sees that the controller's current destination already has the id `R.id.selectServerFragment` and returns. A single tap from the main screen sees a different current destination and navigates exactly as before.

A second gap concerns taps that arrive while the fragment is paused or detached, for example during a transition away. Those taps still call `requireActivity()` for the rating kind, `getChildFragmentManager()` for the disconnect dialog, and `findNavController` for the navigation kinds. Each of these can throw once the fragment is no longer attached. I am adding one guard at the top of `onClick` using `fragment.isResumed()`. It covers every kind in one place, and it also implies the fragment is added. A resumed fragment is the only state in which the user can deliberately tap these buttons. A disconnect confirmation shown as a child dialog does not pause the parent, so case 6 keeps working. Skipping the menu slide while paused is harmless, because `moveMenu` already does nothing without a binding.

I considered catching the exception from `navigate` instead. That would hide genuine graph mistakes, and it would not prevent the duplicate entry at all, since navigating by id does not throw. Comparing against the controller's current destination tells me directly what is on screen. It needs `NavController` and `NavDestination` from the navigation library the file already uses, so only two imports are new. A limit remains: two different buttons tapped within the same frame can still both navigate. Once the first transaction runs, though, the main fragment is no longer resumed and the top guard stops everything else.

A test should check four things. Invoking the listener twice with kind 5 leaves one `selectServerFragment` entry on the back stack. A listener whose fragment has been paused does nothing for kinds 0, 6 and 8. A single tap from the resumed main screen still opens each destination as it does today.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.main.observers.FragmentLocationCallback;
@@ -31,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps that land while the screen is leaving or detached must not reach the
+        // activity, the child fragment manager or the nav controller.
+        if (!fragment.isResumed()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 navigate(R.id.myLocationFragment);
@@ -78,8 +85,14 @@
         }
     }
 
+    // A second quick tap must not stack another copy of a screen that is already current.
     private void navigate(int destination) {
-        NavHostFragment.findNavController(fragment).navigate(destination);
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destination) {
+            return;
+        }
+        controller.navigate(destination);
     }
 
     // The menu slides in from the left edge and back out past it.
